The report list never learns that it has reached the end. Pulling up always fires another load-more request, even after the server has already sent a short or empty page. The footer keeps offering more rows that will never come. The presenter gives no total, so the screen cannot tell the user there is nothing further.

Wanted: once a page shows that no more rows exist, the footer should switch to its "no more data" state and stop asking. A pull-to-refresh, or a tap on the empty or error page, should make load-more available again.

Today the screen has two kinds of request, sent through `mPresenter.getDehydrateReports`. A `true` flag asks for the first page and is used at startup, on pull-to-refresh and from the LoadSir reload listener. A `false` flag asks for the next page and is used from the load-more listener. When a page arrives, `showDehydrateReports` either creates the adapter, replaces the rows on refresh, or appends them on load-more. `hideRefresh` stops whichever spinner is running: `finishRefresh` for a refresh, `finishLoadMore` otherwise. Nothing in this flow ever records that the list is exhausted.

That is the gap. SmartRefreshLayout has a footer state for exactly this, but the activity never enters it. `hideRefresh(false)` always calls plain `finishLoadMore`, so the footer returns to its idle "pull to load more" look. The next pull fires `getDehydrateReports(false)` again. With a page size of 10, take a refresh that returns 10 rows, then a load-more returning 10, then a load-more returning 4. The list now holds 24 rows, which is correct. But the next pull still sends a request. It comes back empty, `addData` appends nothing, the spinner stops, and the user can repeat this forever, one wasted request per pull.

The contract between view and presenter gives no total count and no "has more" flag. The only evidence the activity gets is the list it is handed. I could add a method to the contract and have the presenter report the end explicitly, but that reaches into other files and the presenter's paging logic. The task is about the screen's own behaviour. So I infer the end from page sizes inside the activity, which needs only what `showDehydrateReports` already receives.

The rule I settle on: keep the largest number of rows any single page has delivered and treat it as the page size. A page is the last one if it is empty, or if it is shorter than that largest size. A full page raises the largest size if needed and leaves load-more open. A refresh follows the same rule. If a refresh returns fewer rows than a full page, nothing more can follow it either, and the footer should say so right away rather than after one more empty round trip.

In the example, the first refresh of 10 sets the largest size to 10 and is not last. The load-more of 10 keeps it at 10 and is not last, giving 20 rows. The load-more of 4 is shorter than 10, so it is last: the list shows 24 rows and the footer shows no more data. After that, pulling up sends no request. A later pull-to-refresh that returns 10 rows clears the state, and paging works as before.

One weakness of inferring the size is a very first page that happens to be short. If the server returns 3 rows on a first page whose real size is 10, the largest size becomes 3 and 3 is not shorter than 3. So the screen cannot yet tell that this was everything. The next load-more comes back empty, and the empty-page branch marks the end. That costs one extra request, once, instead of an endless series. I accept that over guessing a hard-coded page size in the view, which would drift from the presenter's real value.

The state lives in two new fields: the largest page size seen so far and a boolean saying the last page has been reached. The footer itself is driven through `smartRefresh.setNoMoreData`. I use that rather than only `finishLoadMoreWithNoMoreData` because the order in which the presenter calls `hideRefresh` and `showDehydrateReports` is probably not fixed. `setNoMoreData(true)` finishes a load-more still in progress with the no-more footer. If the spinner has already stopped, it just switches the footer. Either order therefore ends in the same state. `hideRefresh` also checks the flag for the load-more case and calls `finishLoadMoreWithNoMoreData` when the end is already known, so a late `hideRefresh(false)` cannot bring back the idle footer.

Every first-page request has to clear the end state, or a refresh would leave load-more disabled for good. Three places in `initData` ask for the first page: the initial request, the refresh listener and the reload listener registered with LoadSir. I route all three through one private helper that clears the flag, calls `setNoMoreData(false)` and then requests the first page with `true`. That keeps the reset from being forgotten in one of them. The initial call still runs after `setupActivityComponent`, so `mPresenter` is injected by then, as the existing comment requires. It also still runs after the LoadSir registration, so the comment about needing a state layer stays true.

The load-more listener checks the flag before asking the presenter. SmartRefreshLayout should not fire load-more while the footer is in the no-more state anyway. The check makes sure the presenter is never asked for a page past the end. If it does fire, the footer is finished straight away with `finishLoadMoreWithNoMoreData`, so no spinner is left running.

The size check takes a null list as zero rows. Today a null page on load-more goes straight to `addData`, and the adapter copes with it however it does. Calling `size()` on it in the new code must not add a crash that was not there before, so null is treated like an empty page and simply marks the end. The adapter creation, replace and append logic in `showDehydrateReports` is unchanged. The end-of-list check runs after it, so rows are always in place before the footer changes.

Errors are left alone. A failed load-more probably ends with `hideRefresh(false)` and perhaps `showMessage`, but no `showDehydrateReports`. The flag stays false and the user can pull again to retry, as today. A failed first page shows the error layer, and tapping it goes through the same reset helper.

The header comment at the top of the class describes the paging flow. I extend it with a sentence on how the end of the list is inferred and when it is cleared. I also add a line to the comment in `showDehydrateReports` so the worked example there mentions the footer. The existing sentences stay true: the flag is still true for first pages and false for load-more. No public names change, and `open` still takes only a context. Injection still goes through the generated members injector and view binding, and the two new private fields do not affect them.

A test should pin down these sequences. Ten, then ten, then four rows must end with 24 rows and the no-more footer, and a following pull-up must not call `getDehydrateReports(false)`. A pull-to-refresh after that must clear the footer, so a full first page allows load-more again. An empty load-more after a short first page must also mark the end. Both orders of `hideRefresh(false)` and `showDehydrateReports` for the last page must leave the footer in the no-more state. A reload from the empty or error layer must clear the end state just as pull-to-refresh does.

@@ -4,7 +4,10 @@
  * state layer over the refresh layout, and requests the first page. After that, the presenter
  * drives the screen through the view methods. These switch between content, empty and error
  * states, stop the refresh or load-more spinner, and deliver each page. The flag passed to
- * getDehydrateReports is true for a first page or refresh and false for load-more.
+ * getDehydrateReports is true for a first page or refresh and false for load-more. The presenter
+ * reports no total, so the end of the list is inferred from page sizes: an empty page, or a page
+ * shorter than the largest page seen so far, switches the footer to its no-more-data state and
+ * stops load-more until the next first-page request.
  */
 package com.selnoria.raymonkey.mvp.ui.activity;
 
@@ -46,6 +49,10 @@
 
     DehydrateReportRvAdapter adapter;
     private LoadService loadService;
+    // Largest number of rows any single page has delivered so far, taken as the page size.
+    private int largestPageSize;
+    // True once a delivered page shows that nothing is left to load; every first-page request clears it.
+    private boolean lastPageReached;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,12 +75,17 @@
     public void initData(Bundle savedInstanceState) {
         // Register has to come before the first request so that showEmpty or showError have a
         // state layer to switch; tapping an empty or error page reloads from the first page.
-        loadService = LoadSir.getDefault().register(smartRefresh, (Callback.OnReloadListener) v -> mPresenter.getDehydrateReports(true));
-        mPresenter.getDehydrateReports(true);
+        loadService = LoadSir.getDefault().register(smartRefresh, (Callback.OnReloadListener) v -> loadFirstPage());
+        loadFirstPage();
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getDehydrateReports(true);
+            loadFirstPage();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Never ask the presenter for a page past the end; just settle the footer.
+            if (lastPageReached) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mPresenter.getDehydrateReports(false);
         });
     }
@@ -98,6 +110,9 @@
     public void hideRefresh(boolean refresh) {
         if (refresh) {
             smartRefresh.finishRefresh();
+        } else if (lastPageReached) {
+            // The page already delivered was the last one, so keep the footer in its no-more state.
+            smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -126,7 +141,8 @@
         // The first page delivered creates the adapter and sets the layout manager whatever the
         // refresh flag is; later pages replace the rows on refresh and append them on load-more.
         // Example: a refresh of 10 rows, then a load-more of 10, gives 20 rows; another refresh
-        // goes back to the new 10.
+        // goes back to the new 10. A load-more of 4 after 20 rows gives 24 rows and marks the end
+        // of the list, so the footer stops offering more until the next refresh.
         if (adapter == null) {
             adapter = new DehydrateReportRvAdapter(reportList);
             rvReport.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +154,37 @@
                 adapter.addData(reportList);
             }
         }
+        updateLastPage(reportList);
+    }
+
+    /**
+     * Requests the first page and forgets any end-of-list state left from earlier pages, so that
+     * load-more is offered again once the new first page arrives.
+     */
+    private void loadFirstPage() {
+        lastPageReached = false;
+        smartRefresh.setNoMoreData(false);
+        mPresenter.getDehydrateReports(true);
+    }
+
+    /**
+     * Decides from the size of the page just delivered whether more pages can follow. An empty
+     * page always ends the list; otherwise a page shorter than the largest page seen so far is the
+     * last one. setNoMoreData works whether or not the load-more spinner has already stopped, so
+     * the footer ends up right in whichever order the presenter calls hideRefresh and
+     * showDehydrateReports.
+     */
+    private void updateLastPage(List<DehydrateReport> reportList) {
+        int size = reportList == null ? 0 : reportList.size();
+        boolean lastPage;
+        if (size == 0) {
+            lastPage = true;
+        } else {
+            lastPage = size < largestPageSize;
+            largestPageSize = Math.max(largestPageSize, size);
+        }
+        lastPageReached = lastPage;
+        smartRefresh.setNoMoreData(lastPage);
     }
 
     /**
